On the recharge screen, a chosen amount and payment channel do not survive the activity being recreated, for example on rotation or after the system reclaims the activity while the user is away. The new instance comes back with the first amount and WeChat marked, whatever the user had picked. Reloading the amount list in the same instance also snaps the selection back to the first amount. Both choices should be kept across recreation and reloads. If the chosen amount is no longer in the returned list, the screen should still fall back to the first one.

Today the amount selection lives in two plain fields. mPosition is an index into mDatas, and the `select` flag sits on each RechargeListBean. The channel lives in currentPayPos, which is inherited from the pay base class. Nothing writes any of these into the saved instance state. When the activity is recreated, initView calls clickPay(1) and WeChat is marked again. When the balance response arrives, initData resets mPosition to -1, refills the list and then marks item 0. initData has a check, `if (mPosition == -1)`, that looks like it was meant to let an existing selection win, but it runs straight after the reset to -1, so it can never be false. Every call to initData therefore ends on the first amount.

A concrete case shows the problem. Suppose the server returns three amounts with ids "10", "20" and "30". The user taps the third one and switches to Alipay, so mPosition is 2 and currentPayPos is 2. Then they rotate the phone. The new instance paints WeChat in initView, and initData marks "10" with mPosition 0. A user who taps recharge without looking again pays the wrong amount through a channel they did not pick. This is the screen where money moves, so silently changing the user's choice is worse than it would be elsewhere.

I want the selection to follow the amount's identity, not its position. The server decides the list, and between two loads it may reorder it, drop an entry or add one. So I remember the id of the chosen amount, and after a load I look for that id in the new list. If the id is found, that index becomes mPosition. If it is not found, or nothing was chosen, the current fallback to index 0 still applies. getId is already what httpThirdPay receives, so it is the natural key. I do not know its declared type from here, so I compare through String.valueOf. That works whether it is a String or a boxed number, and the bundle only ever needs to hold a String.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which need the android.os.Bundle import. On save I write the id of mDatas.get(mPosition) when mPosition is a valid index. If the list has not loaded yet but an id is still pending from an earlier restore, I write that pending id instead, so two quick rotations before the response arrives do not lose the choice. I also write currentPayPos. I use two private keys local to this activity. These are ordinary instance-state keys and not a stored format anything else reads.

On restore I first reapply the channel. I accept only 1 or 2, because those are the only values clickGoPay knows how to pay with and the only real slots in imgs. clickPay already returns early when the value matches, so a saved 1 is a no-op after initView has selected 1. A saved 2 repaints the marks and sets currentPayPos. The channel is applied through clickPay rather than by assigning currentPayPos directly, so the check marks and the field cannot disagree.

For the amount, there are two timings to handle. onRestoreInstanceState runs after onCreate and onStart. The balance request goes through rxSchedulerHelper and probably delivers on the main thread in a later message, so in the usual case the list is still empty at restore time. Then I keep the id in a new pending field and let initData use it. If the list is somehow already filled, I look the id up directly and call selectItem. selectItem already clears the other marks, refreshes the adapter and ignores a tap on the already selected item. If the list is filled but the id is missing, I leave the current selection alone.

initData then works out which id to keep before it clears anything. A pending id from a restore comes first. Otherwise it uses the id of the currently selected amount, if mPosition points inside mDatas. This also covers a reload within the same instance, for example a retry after a failure that followed an earlier success, or any refresh the base class probably triggers. Before the lookup it clears the pending field, so an old restore cannot override a later choice the user makes.

The rest of initData keeps its shape. mPosition goes to -1, the list is cleared and refilled, and the content state is shown. An empty list still returns before the adapter is notified and leaves mPosition at -1, exactly as the comment says. For a non-empty list I run resetItem before marking. Until now only item 0 was ever marked on fresh beans. Now any index can be marked, and I want the "at most one selected" rule from selectItem's comment to hold even if the incoming beans carry a flag. Then mPosition becomes the found index or 0, that bean is marked, and the adapter is notified.

I considered the alternative of saving mPosition itself as an int, which is simpler. But an index into a list the server can change points at a different amount as soon as the order changes, and that is the same silent wrong-amount problem in another form. Saving the whole list would avoid the reload, but the list is fetched fresh anyway, and the bean type may not be parcelable. I also considered fixing only the dead `mPosition == -1` check so that the old index survives. That keeps the index problem and does nothing for recreation.

Now the edge cases. If the saved id is null, nothing is restored and behaviour is as today. If the saved channel is -1 or some unexpected value, it is ignored and WeChat stays preselected. A restored channel 1 on a device where WeChat has been uninstalled in the meantime is still caught by the existing check in clickGoPay, so I do not repeat that check. If the server's new list no longer contains the saved id, the user sees the first amount marked. That is the present default and the only sane choice without an explicit amount.

The running example under the new code: the user picks id "30" with Alipay and rotates. The bundle holds "30" and 2. The restore repaints Alipay and parks "30" as pending. The response arrives with "10", "20", "30", and indexOfRecharge returns 2, so mPosition is 2 and only "30" is marked. If the response instead returned "30", "10", the index would be 0 and "30" would still be the one marked. If it returned "10", "20", the lookup gives -1, mPosition falls to 0 and "10" is marked.

Several comments have to follow the code. The initView comment about preselecting WeChat stays true for a fresh start, but it should say that a restored channel replaces it later. The initData javadoc currently claims a non-empty list always marks the first amount. It has to describe the kept id and the fallback. The new pending field gets a short comment in the same style as the other fields.

The existing test only builds the activity with setup(), and no saved bundle is involved there. onRestoreInstanceState is not called without one, so that path behaves as before: WeChat is marked and currentPayPos is 1. New tests should recreate the activity with a selection of the third amount and Alipay, and assert that mPosition is 2 and currentPayPos is 2 after the stubbed balance response. They should also feed a list without the saved id and expect index 0. Finally, they should recreate before the response arrives, recreate a second time, and check that the pending id survives.

@@ -8,6 +8,7 @@
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,16 @@
      * it is -1.
      */
     private int mPosition = -1;
+    /**
+     * Instance-state keys for the chosen amount's id and the chosen pay channel.
+     */
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_PAY_POS = "state_pay_pos";
+    /**
+     * Id of the amount chosen before the screen was recreated, kept until the amount list arrives
+     * and then consumed by initData; null when there is nothing to restore.
+     */
+    private String mPendingRechargeId;
     private ReChargeAdapter mAdapter;
     /**
      * Backing list handed to mAdapter, so initData clears and refills this same instance instead
@@ -138,7 +149,8 @@
         findViewById(R.id.tv_recharge).setOnClickListener(this);
 
         // Preselects channel 1 (WeChat) and paints the marks; clickPay does nothing if channel 1
-        // is already current.
+        // is already current. A channel saved before recreation replaces this in
+        // onRestoreInstanceState.
         clickPay(1);
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
@@ -231,20 +243,28 @@
     }
 
     /**
-     * Replaces the amount list and shows the content. For a non-empty list the first amount is
-     * marked, so a list of four amounts leaves mPosition at 0 with item 0 selected. An empty list
-     * returns before the adapter is notified, and mPosition stays -1.
+     * Replaces the amount list and shows the content. For a non-empty list the amount chosen
+     * before (a restored id first, else the currently selected one) is marked again if its id is
+     * still in the new list; otherwise the first amount is marked and mPosition is 0. An empty
+     * list returns before the adapter is notified, and mPosition stays -1.
      */
     private void initData(AccountBalanceInfo data) {
+        String keepId = mPendingRechargeId;
+        if (keepId == null && mPosition >= 0 && mPosition < mDatas.size()) {
+            keepId = String.valueOf(mDatas.get(mPosition).getId());
+        }
+        mPendingRechargeId = null;
         mPosition = -1;
         mDatas.clear();
         mDatas.addAll(data.getRechargeList());
         loadingLayout.showContent();
         if (AppUtils.listIsEmpty(data.getRechargeList())) return;
+        resetItem();
+        mPosition = indexOfRecharge(keepId);
         if (mPosition == -1) {
             mPosition = 0;
-            mDatas.get(0).setSelect(true);
-        }
+        }
+        mDatas.get(mPosition).setSelect(true);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -265,6 +285,19 @@
         for (AccountBalanceInfo.RechargeListBean bean : mDatas) {
             bean.setSelect(false);
         }
+    }
+
+    /**
+     * Returns the index in mDatas of the amount whose id matches, or -1 when id is null or absent.
+     */
+    private int indexOfRecharge(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +317,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen amount by id, or the still pending id when the list has not loaded.
+        if (mPosition >= 0 && mPosition < mDatas.size()) {
+            outState.putString(STATE_RECHARGE_ID, String.valueOf(mDatas.get(mPosition).getId()));
+        } else if (mPendingRechargeId != null) {
+            outState.putString(STATE_RECHARGE_ID, mPendingRechargeId);
+        }
+        outState.putInt(STATE_PAY_POS, currentPayPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only channels 1 and 2 can be paid with, so anything else keeps the preselected one.
+        int payPos = savedInstanceState.getInt(STATE_PAY_POS, -1);
+        if (payPos == 1 || payPos == 2) {
+            clickPay(payPos);
+        }
+        String rechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        if (rechargeId == null) return;
+        int index = indexOfRecharge(rechargeId);
+        if (index != -1) {
+            selectItem(index);
+        } else if (AppUtils.listIsEmpty(mDatas)) {
+            // The amount list usually arrives after this; initData picks the id up then.
+            mPendingRechargeId = rechargeId;
+        }
+    }
+
+    @Override
     protected void payResultSuccess(String payVersion) {
         // Notifies EventBus subscribers that the account changed before closing the screen.
         EventBus.getDefault().post(new UpdateAccountEvent());
